The Hindu calendar widget always writes the tithi start and end times on a 12-hour clock with an AM/PM marker, even on phones whose clock is set to 24-hour time. Everything else on such a device reads 14:30, but the widget shows 02:30 plus a marker, which looks out of place and is harder to read at a glance. The widget should follow the device's 12/24-hour clock setting for these two times: 24-hour devices get times like 14:30 with no marker, and 12-hour devices keep exactly what they show today.

Today `updateViews` builds the duration line from `dateTimeFormat`, whose pattern is "dd/MM hh:mm". The `hh` field is a 12-hour clock, so the hour alone is ambiguous. To make it readable, `updateViews` loads each of the two tithi dates into its own `Calendar` (`calStart`, `calEnd`) purely to read `Calendar.AM_PM`. It then uses that value as an index into the `am_pm` string array and appends the marker. Nothing in this path looks at the user's clock preference, so every device gets the 12-hour form.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and a `Context` is on hand in `updateViews`. I will check it on every redraw rather than caching it in the provider object. The setting can change while widgets stay on the home screen, and `updateWidget`, the refresh branch of `onReceive` and the `AUTO_UPDATE` path all go through `updateViews`. A per-redraw check means the next refresh picks up the change with nothing else to touch. The import needs care because the file uses `java.text.SimpleDateFormat`. Importing the Android `DateFormat` class does not clash, since `java.text.DateFormat` itself is not imported.

For the 24-hour form I will add a third formatter next to the other two, `dateTimeFormat24`, with pattern "dd/MM HH:mm". It keeps the same day/month part and only swaps the hour field. Like its siblings it takes `Locale.getDefault()` when the provider object is created. The existing comment on the formatters says "both formatters", so I will rewrite it to cover all three and to say which one is 12-hour and which is 24-hour.

An alternative the code suggests is to keep one formatter and call `applyPattern` on it depending on the setting. That would make `dateTimeFormat`'s pattern depend on whatever the last redraw happened to see, and it is a public field that other code could read. Two fixed formatters are simpler and leave `dateTimeFormat` exactly as it is. Another option is an `a` field in the pattern, but the file deliberately takes the AM/PM text from the `am_pm` array so the marker follows the language chosen through `LocaleHelper`. I want to keep that for 12-hour devices.

Since the start and end times are formatted the same way, I will move the per-time logic into one small helper, `formatTithiTime(context, date)`. On a 24-hour device it returns `dateTimeFormat24.format(date)` alone. Otherwise it builds a `Calendar` for the date, reads `AM_PM`, and returns `dateTimeFormat.format(date)`, a space and the `am_pm` entry, which is the same string the current code produces. The `calStart`/`calEnd` calendars in `updateViews` then have no purpose left. They go away, along with the part of the comment that says each date is loaded into a Calendar to read AM_PM. The duration text becomes the two helper results joined by " - ", the same separator as now.

Here is an example. Take a tithi that starts 3 March at 14:30 and ends 4 March at 00:15. Under the present lines, and under the new lines on a 12-hour device, the start formats as "03/03 02:30" followed by `am_pm[1]`, because `AM_PM` is 1 in the afternoon. The end formats as "04/03 12:15" followed by `am_pm[0]`. On a 24-hour device the new lines give "03/03 14:30 - 04/03 00:15" with no marker at all. The midnight case shows the benefit: "12:15" plus a marker becomes the unambiguous "00:15". The comment above the duration text still describes the 14:30 example, so I will update it to cover both clock settings.

Edge cases are few. `Calendar.getInstance()` in the helper uses the default timezone, as the removed calendars did, so the 12-hour marker still agrees with the formatted hour. The date line, the tithi name and the moon icon do not involve either time formatter and are not affected. The 12-hour output is character for character the same as today, so existing devices see no difference.

A test should set the system 12/24 setting both ways and check the duration text. For 24-hour, the text for a known afternoon date should contain the "HH" form with no `am_pm` entry. For 12-hour, it should still end each time with the matching `am_pm` entry. The existing widget test creates two `HinduCalendarWidget` instances with `hindu_calendar_widget`, so it is probably the natural place to add this check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.obvilix.calendarfor2019.ima;
@@ -36,12 +37,14 @@
  */
 public class HinduCalendarWidget extends AppWidgetProvider {
     /**
-     * Both formatters take the default locale when the provider object is created; the month name
-     * and the AM/PM marker come from string arrays instead, so these supply only digits and
-     * separators.
+     * All three formatters take the default locale when the provider object is created; the month
+     * name and the AM/PM marker come from string arrays instead, so these supply only digits and
+     * separators. dateTimeFormat is the 12-hour form and dateTimeFormat24 the 24-hour form of the
+     * tithi times; the device's clock setting picks between them on every redraw.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd, yyyy", Locale.getDefault());
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM hh:mm", Locale.getDefault());
+    public final SimpleDateFormat dateTimeFormat24 = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
 
     /**
      * The explicit intent targets this provider's runtime class, so the broadcast comes back to
@@ -70,15 +73,25 @@
               );
     }
 
+    /**
+     * Formats one tithi boundary following the device's clock setting: a 24-hour device gets
+     * dateTimeFormat24 alone, any other gets the 12-hour dateTimeFormat followed by the am_pm
+     * marker, read from a Calendar loaded with the same time.
+     */
+    public String formatTithiTime(Context context, Date time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return dateTimeFormat24.format(time);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return dateTimeFormat.format(time) + " " + context.getResources().getStringArray(R.array.am_pm)[cal.get(Calendar.AM_PM)];
+    }
+
     public void updateViews(RemoteViews views, Context context, Object[] panchangData, Calendar calendar) {
         // panchangData[2] holds a two-element Date array, with index 0 the tithi start and index 1
-        // its end; each is loaded into its own Calendar only to read its AM_PM field.
+        // its end.
         Date tithiStart = ((Date[]) panchangData[2])[0];
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(tithiStart);
         Date tithiEnd = ((Date[]) panchangData[2])[1];
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(tithiEnd);
         views.setTextViewText(
                 R.id.txtPanchangDateWidget,
                 context.getResources().getStringArray(R.array.weekday_names)[(int) panchangData[0]] + " " + context.getResources().getStringArray(R.array.calendar_months_full)[calendar.get(Calendar.MONTH)] + " " + dateFormat.format(calendar.getTime())
@@ -87,11 +100,11 @@
                 R.id.txtPanchangTitleTithiWidget,
                 context.getResources().getStringArray(R.array.tithi_names)[(int) panchangData[1]]
         );
-        // hh is a 12-hour clock, so a start at 14:30 formats its time as 02:30, and calStart's
-        // AM_PM value of 1 picks am_pm[1] as the marker.
+        // On a 12-hour device a start at 14:30 formats its time as 02:30 and its AM_PM value of 1
+        // picks am_pm[1] as the marker; on a 24-hour device it shows as 14:30 with no marker.
         views.setTextViewText(
                 R.id.txtTitleDurationTimeWidget,
-                dateTimeFormat.format(tithiStart) + " " + context.getResources().getStringArray(R.array.am_pm)[calStart.get(Calendar.AM_PM)] + " - " + dateTimeFormat.format(tithiEnd) + " " + context.getResources().getStringArray(R.array.am_pm)[calEnd.get(Calendar.AM_PM)]
+                formatTithiTime(context, tithiStart) + " - " + formatTithiTime(context, tithiEnd)
         );
         Bitmap graphic;
         // The icon is chosen by the same index as the tithi name and decoded at a requested size
